The dialog helpers in the SWT editor tests can let a test pass without doing what it claims. Pressing a button whose caption is not in any open dialog silently does nothing. The Cancel case of the box-text test would then still pass, because the diagram is left unchanged either way. Nothing checks that Ok or Cancel actually closes the dialog. The second double click could therefore read its text field from a dialog left over from the first one. A missing button should fail the test, and the dialog tests should confirm that each dialog closes.

Today `press` walks the buttons that `find(Button.class)` collects from every shell except the editor's own. It fires a Selection event on the first one whose text equals the caption and returns. If none matches, the loop ends and the method returns quietly; its own comment says so. For a press that is supposed to change the diagram, such as "Ok" in the properties test, a missing button is caught anyway, because the following assertEquals on `getAsString` fails. For a press that is supposed to leave the diagram alone, the silence is a hole.

In `aDoubleClickEditsTheTextOfABox`, the test types "cd" into the field, presses "Cancel", and asserts that the box still reads "ab". Suppose the dialog had no button captioned "Cancel", or the caption were spelled differently. Then the Selection event never fires, the diagram keeps "ab", and the assertion passes. The test would then report that Cancel discards the edit when Cancel was never exercised.

The second weakness is that nothing checks whether the dialog goes away. `find` collects from `Display.getDefault().getShells()`, which still lists a dialog that was not disposed. After the first `press("Ok")`, the test double-clicks again and reads `find(Text.class).get(0).getText()`, expecting "ab". If the first dialog stayed open, `get(0)` could well be its field, because the shells come back in whatever order the display keeps them. That field also holds "ab", typed by the test itself. The check that the reopened dialog shows the box's current text would then pass without the new dialog ever being looked at. The same leftover would also make the later `setText("cd")` land in the wrong dialog.

I fix `press` to fail the test when no button carries the caption. I considered returning a boolean and asserting at each call site, but every caller wants the same thing, and `press` is only ever called with a caption the test expects to exist. Failing inside the helper covers all of them at once. The failure message lists the captions that were found, so a renamed button is obvious from the report. This needs a static import of `fail` from JUnit's Assert, next to the existing `assertEquals`. The comment about "nothing happens" becomes false and has to go.

For closing, I add a small helper that asserts no control of a given kind remains in the open dialogs. I call it after every Ok and Cancel press. In the box test I also assert that exactly one Text is found each time the dialog opens. This makes `get(0)` unambiguous and shows that the second double click opened a fresh dialog rather than reusing a stray one. In the properties test, I first assert that the dialog offers at least one combo. Without that, the `select(1)` loop could run over nothing and the test would rely only on the later text comparison to notice. After Ok, I assert that no combo is left. The combos still come from `find(Combo.class)`, just kept in a local variable.

An edge case is how the dialogs close. The assertion relies on the dialog disposing its shell on Ok and Cancel, so that `getShells()` no longer returns it. That is probably how the editor's dialogs behave, since tearDown already disposes every leftover shell and the tests open dialogs without blocking. If a dialog merely hid itself, the new check would expose that, which is the point of it. The editor's shell is still skipped by `find`, so the editor's own widgets never count as a leftover dialog.

For example, take `press("Cancel")` against a dialog whose buttons are "Ok" and "Abbrechen". Today that returns silently and the test passes with the box reading "ab". After the change, it fails with "no button Cancel among [Ok, Abbrechen]". Likewise, if Ok left the text dialog open, today's second read of `find(Text.class).get(0)` may return the old field with "ab" and pass. With the change, the check right after Ok finds one Text instead of zero and fails there. Every existing assertion stays as it is; only stricter ones are added.

@@ -8,6 +8,8 @@
 package bruno.ad.swt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import bruno.ad.core.editor.EditorDriver;
 import bruno.ad.core.util.CommonUtil;
@@ -80,15 +82,23 @@
 		}
 	}
 
+	/** presses the button with the caption in the open dialogs; fails the test if there is none. */
 	void press(String caption) {
+		List<String> captions = new ArrayList<String>();
 		for (Button button : find(Button.class)) {
 			if (button.getText().equals(caption)) {
-				// An empty event is enough to run the button's listeners; if no caption matches,
-				// nothing happens.
+				// An empty event is enough to run the button's listeners.
 				button.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
 				return;
 			}
-		}
+			captions.add(button.getText());
+		}
+		fail("no button " + caption + " among " + captions);
+	}
+
+	/** no open dialog is left with controls of the kind, so the last one was closed. */
+	void assertClosed(Class<? extends Control> type) {
+		assertEquals(0, find(type).size());
 	}
 
 	@Test
@@ -99,10 +109,13 @@
 		driver.command("properties");
 		// Choosing the second entry in every combo of the dialog gives the line an arrowhead at
 		// both ends.
-		for (Combo combo : find(Combo.class)) {
+		List<Combo> combos = find(Combo.class);
+		assertFalse(combos.isEmpty());
+		for (Combo combo : combos) {
 			combo.select(1);
 		}
 		press("Ok");
+		assertClosed(Combo.class);
 		assertEquals("\n <--->\n", editor.getAsString(null));
 		// The new line drawn from column 1 to 4 on row 3 gets the same arrowheads as the defaults.
 		driver.command("setdefault");
@@ -116,16 +129,21 @@
 		driver.load("+---+\n|   |\n+---+\n");
 		driver.click(1, 1, false);
 		driver.doubleClick(1, 1);
-		// the dialog opens at the box
+		// the dialog opens at the box, with one text field
+		assertEquals(1, find(Text.class).size());
 		Point box = editor.canvas.toDisplay(5, 10);
 		assertEquals(box, find(Text.class).get(0).getShell().getLocation());
 		find(Text.class).get(0).setText("ab");
 		press("Ok");
+		// Ok closes the dialog, so the next double click is read from a fresh one.
+		assertClosed(Text.class);
 		assertEquals("+---+\n|ab |\n+---+\n", editor.getAsString(null));
 		driver.doubleClick(1, 1);
+		assertEquals(1, find(Text.class).size());
 		assertEquals("ab", find(Text.class).get(0).getText());
 		find(Text.class).get(0).setText("cd");
 		press("Cancel");
+		assertClosed(Text.class);
 		assertEquals("+---+\n|ab |\n+---+\n", editor.getAsString(null));
 	}
 
